A download task's progress value does not reflect its download. It is only ever what a caller last passed to setProgress, and every freshly built task reports 0, even when the restored byte counters show a paused download half done or a finished one. Anyone who wants a percentage has to work it out again from the byte counts and the total. The task should keep its progress in step with its own state: restored from the saved counters when built, and updated whenever the status, downloaded bytes or a known total size change. An explicit setProgress call should still work.

Today `progress` is a plain field with a getter and a setter. Its comment says a new instance starts at 0, and nothing else in the class ever writes it. The constructor restores `downloadedBytes` and `totalBytes` from the preferences, and `setDownloadedBytes`, `setTotalBytes` and `setStatus` keep those values current. So the class already holds everything needed for a percentage and still reports 0 until someone sets it by hand. The download button computes its own percentage from the byte counts, which shows the need. Any other reader of `getProgress` gets a stale or zero value.

I want the task to derive progress itself at the points where its inputs change. Those points are the end of the constructor, `setDownloadedBytes`, `setStatus`, and the branch of `setTotalBytes` that accepts a positive size. One private method can compute the value, and each of those places can call it. `setProgress` stays as it is. An explicit value still wins until the next change to bytes, total or status, so existing callers lose nothing.

I considered computing the value lazily inside `getProgress`. That would make `setProgress` pointless, because its value would never be read back, and that changes behaviour for any caller that sets progress on purpose. I also considered persisting progress. That is not needed, since it follows from keys that are already saved. A new preference key would also mean touching `persistAllData`, `loadPersistedStatus` and `removeAllData` for no gain.

The derivation has to respect the status, not just the bytes. `loadPersistedStatus` can return PENDING while leaving stale numbers in memory. One case is a zero-byte file that gets deleted, which keeps the loaded `downloadedBytes`. Another is the `removeAllData` path, which clears the keys but not the fields. So a PENDING task reads 0 whatever its counters say. DOWNLOADED and COMPLETED read 100, so a finished task shows full progress even if its counters are slightly off. Every other status uses `downloadedBytes * 100 / totalBytes` in long arithmetic, the same formula the button uses, clamped to 0..100. An unknown total of -1, or a total of 0, gives 0 instead of dividing by zero.

Example one: saved total 1000, saved download 250, status PAUSE, and a non-empty file on disk. The constructor returns PAUSE. Today `getProgress` gives 0; with the change it gives 25. If `setDownloadedBytes(600)` follows, it gives 60, and `setStatus(DOWNLOADED)` then gives 100.

Example two: saved status DOWNLOADING, total 1000, download 400, and a zero-byte file. `loadPersistedStatus` deletes the file and returns PENDING. Today progress is 0 simply because nothing set it. With the change it is 0 on purpose, because the status is PENDING, and the stale 400 is ignored.

Some edge cases. `setTotalBytes` with zero or a negative size still returns without persisting and leaves progress untouched, because the recalculation sits inside the positive branch. If a downloader reports bytes while the status is still PENDING, progress stays 0 until it moves the task to DOWNLOADING. At that point `setStatus` recomputes from the bytes already stored. Downloaders probably switch status before streaming, so this should not show up in practice. In `setDownloadedBytes` and `setStatus` the recalculation runs before `persistAllData`. That order does not matter for storage, since progress is not written, but it keeps memory consistent first. The field comment now says progress starts at 0 in every new instance, which becomes false, so I am rewriting it to describe when progress is derived and that `setProgress` still overrides it.

A test should pin down a few things. A task restored from saved PAUSE counters of 250 and 1000 reports 25. A restored DOWNLOADED task reports 100. A zero-byte DOWNLOADING file yields PENDING with progress 0. A total of -1 gives 0 without an exception. `setProgress(42)` followed by no other change reads back 42. A later `setDownloadedBytes` replaces that value with the derived one.

@@ -35,8 +35,10 @@
     private final Object preferenceLock = new Object();
     private String unzipDir; //解压目标目录
     /**
-     * Kept in memory only, like unzipDir; persistAllData does not save it, so a new instance
-     * starts at 0.
+     * Kept in memory only, like unzipDir; persistAllData does not save it. It is derived from the
+     * byte counters and the status when the instance is built and whenever setStatus,
+     * setDownloadedBytes or a positive setTotalBytes runs; setProgress still overrides it until
+     * the next such change.
      */
     private int progress;
     private Status status;
@@ -84,6 +86,9 @@
         // replaces the bid's APK URL. It uses preferenceLock, which the field initializer has
         // already set before the constructor body runs.
         status = loadPersistedStatus();
+        // Start from the restored counters instead of 0, so a paused or finished task reports
+        // its real progress straight away.
+        updateProgressFromBytes();
 
     }
 
@@ -348,7 +353,31 @@
      */
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        updateProgressFromBytes();
         persistAllData();
+    }
+
+    /**
+     * Derives progress as a whole percentage from the byte counters and the status. A finished
+     * download reads 100, a PENDING task reads 0 even if stale counters remain in memory, and an
+     * unknown total of -1 or 0 also gives 0.
+     */
+    private void updateProgressFromBytes() {
+        if (status == Status.DOWNLOADED || status == Status.COMPLETED) {
+            progress = 100;
+            return;
+        }
+        if (status == Status.PENDING || totalBytes <= 0) {
+            progress = 0;
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progress = (int) percent;
     }
 
     /**
@@ -385,6 +414,7 @@
      */
     public void setStatus(Status status) {
         this.status = status;
+        updateProgressFromBytes();
         persistAllData();
     }
 
@@ -398,11 +428,12 @@
 
     /**
      * Zero or negative sizes are ignored and nothing is persisted, so an unknown length of -1
-     * cannot overwrite a known total.
+     * cannot overwrite a known total; progress is also left as it is in that case.
      */
     public void setTotalBytes(long totalBytes) {
         if (totalBytes > 0){
             this.totalBytes = totalBytes;
+            updateProgressFromBytes();
             persistAllData();
         }else {
             System.out.println();
